A weather reply is all or nothing today. If the server leaves out one reading, or sends a blank where a forecast number belongs, the conversion throws and every other value is lost. Current weather also has UV index and level fields that are never filled.

Keep whatever readings arrive, and let callers tell a missing reading from a real zero or empty text. Null or blank readings should count as missing, and a missing icon should give empty text, not a bare prefix. Fill the UV fields when sent. Place, coordinates and period times stay mandatory.

Both converters treat every key in the reply as equally vital. `ConverToObject` reads each reading with `getString`, and `ConverToWeekObject` reads its numbers with `getInt`. Either call throws a `JSONException` when the key is absent, and `getInt` also throws when the value cannot be turned into a number. There is no handling inside the converters, so the first bad reading abandons the object that is being built.

That cost is out of proportion for a forecast. A week entry carries more than twenty readings and stamps, from `t` and `td` through to `date_modified`, and a screen probably shows only a handful of them. A chance of rain that is not yet known for a later period is a natural gap in weather data. The method that builds the week list probably converts one entry after another, so one such gap would lose the whole list and not only that entry.

Take a week entry with `"t": "24"` and `"pop": ""`. Under the present lines `obj.t` becomes 24, and then `jsonObject.getInt("pop")` throws because an empty string is not a number, so the caller gets no entry at all. Under the new lines `t` is still 24, `pop` keeps the value 0, and `missingReadings` contains `"pop"`. `hasReading("pop")` then returns false while `hasReading("t")` returns true.

The missing marker matters as much as the tolerance. Zero is a perfectly good temperature and a perfectly good chance of rain, so quietly returning 0 would replace a visible failure with a wrong forecast. Each object therefore carries the names of the readings it did not get. Those names are the server's keys, which for every reading are also the property names, so a caller can ask about `min_t` using the name it already reads.

I considered making the numeric properties of `WeekWeather` nullable, which would express absence in the type. Any code that now uses `t` or `pop` as a plain `Int` would stop compiling, and this class is meant to be passed around. A sentinel such as -999 keeps the type, but it would appear on screen wherever a caller does not know about it. Keeping the declared types and defaults and adding a separate list is the compatible choice.

Not everything should become optional. An entry without `startTime` or `endTime` cannot be placed on a timeline, and one without a location or coordinates cannot be tied to a place. Those keys keep their plain `getString` and `getDouble` calls and still throw. The line I draw is between what identifies a forecast and what it reports, and the comments on both converters say so. The stamps `date_created` and `date_modified` fall on the optional side, because no weather value depends on them.

For text, `readText` treats an absent key, an explicit null and blank text alike: it records the key and returns an empty string. The null case deserves its own check. On Android, `getString` turns an explicit JSON null into the four-letter text "null", so today a null `wx` would be shown to the user as a word. `isNull` is true both for an absent key and for an explicit null, so one test covers both.

For numbers, `readInt` keeps calling `getInt` and catches the `JSONException` it throws. I prefer that to parsing the text myself, because `getInt` already accepts both a number and numeric text, and a second parser could disagree with it on odd input. The catch covers an absent key, a null, a blank and text such as "n/a", all of which mean that there is no usable number. It wraps only that single call, so it cannot hide a failure from the mandatory keys.

The icon needs a step of its own. The present line joins `"icon_weather_"` to whatever the server sends, so an `icon_num` of "3" gives "icon_weather_3", but an empty one gives "icon_weather_", which probably names no image. `readIcon` leaves the first result as it is and returns an empty string in the second case. Both `icon_num` and `wx_num` go through it, so the prefix is written in one place. An empty name is also easier for a caller to test than a bare prefix.

The same mechanism closes another gap. `WeatherModel` declares `uvi_index` and `uvi_level`, but `ConverToObject` goes from `wind` and `description` straight to `return obj` without setting either. The week converter already reads keys with exactly those names. I still have to check whether the current-weather endpoint sends them, but with optional reading the answer does not affect safety: they are filled if present, and otherwise they stay empty and are listed as missing.

The list has one limit that the comments must state. A `WeatherModel` also reaches the live stream code through a callback typed `BaseResponse<WeatherModel>`, and such an object is probably filled by a general JSON converter and not by `ConverToObject`. Its list would be empty, so `hasReading` would answer true for everything. The comment on `missingReadings` therefore says that only `ConverToObject` fills it. Likewise, `hasReading` returns true for a name that is not a reading at all, since it only checks the list.

Both classes are `Serializable`, and the list has to travel with the object, or a receiving screen would lose the distinction. An `ArrayList` of strings serializes without extra work. The extra members do change the default serial version of both classes, which is harmless for objects handed over inside one running app. If any instance is written to disk and read back after an upgrade, that would matter, so it should be checked before release.

Existing callers see one behavioural difference that needs attention. Where a partial reply used to raise an exception, they now receive an object in which a missing number reads as 0. Screens that show `t`, `pop` or similar week values should ask `hasReading` first and show a dash or nothing at all. For a reply in which every reading is present and not blank, every property that is set today keeps the same value, and the list is empty unless the UV keys are absent from the current-weather reply.

Tests should pin down that boundary from both sides. A complete week entry gives an empty list, and one with a blank `pop` gives exactly `["pop"]` with its other values intact. A real `"pop": 0` must not be listed, because that is the confusion the list exists to prevent. An absent or blank `wx_num` gives an empty string, while "7" still gives "icon_weather_7". Finally, an entry without `startTime` must still throw, so that the tolerance does not spread to the keys that identify a forecast.

@@ -10,6 +10,7 @@
 
 import com.calrilor.Global
 import com.calrilor.util.JsonConnection
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.ArrayList
@@ -17,7 +18,8 @@
 
 class WeatherModel : Serializable{
     /**
-     * Every field starts as an empty string, and only ConverToObject fills them on a new instance.
+     * Every text field starts as an empty string, and only ConverToObject fills them on a new
+     * instance. A reading that the reply lacks stays empty and is named in missingReadings.
      */
     var locationName: String = ""
     var geocode: String = ""
@@ -32,13 +34,24 @@
     var wx: String = ""
     var rh: String = ""
     /**
-     * Holds a prefixed name rather than the raw server value; see ConverToObject.
+     * Holds a prefixed name rather than the raw server value, or an empty string; see readIcon.
      */
     var icon_num: String = ""
     var uvi_index: String = ""
     var uvi_level: String = ""
     var wind: String = ""
     var description: String = ""
+    /**
+     * Names of the readings that the reply lacked. Only ConverToObject fills it, so it is empty on
+     * an instance built in any other way.
+     */
+    var missingReadings: ArrayList<String> = ArrayList()
+    /**
+     * Takes a property name such as "pop". Any name not in missingReadings gives true.
+     */
+    fun hasReading(name: String): Boolean {
+        return !missingReadings.contains(name);
+    }
     /**
      * Coordinates become text by string concatenation, so 25.03 is sent as "25.03". The raw
      * top-level reply is returned unparsed.
@@ -89,8 +102,40 @@
     }
 
     /**
-     * Any missing key makes getString throw, so one absent field fails the whole conversion. The
-     * reply's keys "lat" and "lon" map to latitude and longitude.
+     * Reads an optional text reading. If it is absent, null or blank, its key is added to missing
+     * and an empty string is returned.
+     */
+    private fun readText(jsonObject: JSONObject, key: String, missing: ArrayList<String>) : String {
+        if(jsonObject.isNull(key) || jsonObject.getString(key).isBlank()){
+            missing.add(key);
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+    /**
+     * Prefixes the server value to form a name, but leaves a missing value empty, because the
+     * prefix alone names no icon.
+     */
+    private fun readIcon(jsonObject: JSONObject, key: String, missing: ArrayList<String>) : String {
+        var value = readText(jsonObject,key,missing);
+        return if(value.isEmpty()) "" else "icon_weather_" + value;
+    }
+    /**
+     * Reads an optional numeric reading. If it is absent or not convertible to a number, its key
+     * is added to missing and 0 is returned.
+     */
+    private fun readInt(jsonObject: JSONObject, key: String, missing: ArrayList<String>) : Int {
+        try {
+            return jsonObject.getInt(key);
+        } catch (e: JSONException) {
+            missing.add(key);
+            return 0;
+        }
+    }
+    /**
+     * The place, coordinates and period times are required, so getString throws if one of their
+     * keys is absent. The readings are optional and end up in missingReadings when they are
+     * missing. The reply's keys "lat" and "lon" map to latitude and longitude.
      */
     private fun ConverToObject(jsonObject: JSONObject) : WeatherModel {
         var obj = WeatherModel();
@@ -100,21 +145,25 @@
         obj.longitude =  jsonObject.getString("lon");
         obj.startTime =  jsonObject.getString("startTime");
         obj.endTime =  jsonObject.getString("endTime");
-        obj.pop =  jsonObject.getString("pop");
-        obj.t =  jsonObject.getString("t");
-        obj.min_t =  jsonObject.getString("min_t");
-        obj.max_t =  jsonObject.getString("max_t");
-        obj.wx =  jsonObject.getString("wx");
-        obj.rh =  jsonObject.getString("rh");
+        var missing = obj.missingReadings;
+        obj.pop =  readText(jsonObject,"pop",missing);
+        obj.t =  readText(jsonObject,"t",missing);
+        obj.min_t =  readText(jsonObject,"min_t",missing);
+        obj.max_t =  readText(jsonObject,"max_t",missing);
+        obj.wx =  readText(jsonObject,"wx",missing);
+        obj.rh =  readText(jsonObject,"rh",missing);
         // Prefixes the server value to form a name, so "3" becomes "icon_weather_3".
-        obj.icon_num =  "icon_weather_" + jsonObject.getString("icon_num");
-        obj.wind =  jsonObject.getString("wind");
-        obj.description =  jsonObject.getString("description");
+        obj.icon_num =  readIcon(jsonObject,"icon_num",missing);
+        obj.uvi_index =  readText(jsonObject,"uvi_index",missing);
+        obj.uvi_level =  readText(jsonObject,"uvi_level",missing);
+        obj.wind =  readText(jsonObject,"wind",missing);
+        obj.description =  readText(jsonObject,"description",missing);
         return obj;
     }
     /**
-     * Numeric fields use getDouble and getInt, which throw if the key is absent or not convertible
-     * to a number.
+     * As in ConverToObject, the place, coordinates and period times are required and throw if
+     * absent; getDouble also throws if a coordinate is not convertible to a number. All other
+     * fields are optional.
      */
     private fun ConverToWeekObject(jsonObject: JSONObject) : WeekWeather {
         var obj = WeekWeather();
@@ -124,28 +173,29 @@
         obj.endTime =  jsonObject.getString("endTime");
         obj.lat =  jsonObject.getDouble("lat");
         obj.lon =  jsonObject.getDouble("lon");
-        obj.t =  jsonObject.getInt("t");
-        obj.td =  jsonObject.getInt("td");
-        obj.rh =  jsonObject.getInt("rh");
-        obj.min_at =  jsonObject.getInt("min_at");
-        obj.max_at =  jsonObject.getInt("max_at");
-        obj.min_ci =  jsonObject.getString("min_ci");
-        obj.max_ci =  jsonObject.getString("max_ci");
-        obj.min_t =  jsonObject.getInt("min_t");
-        obj.max_t =  jsonObject.getInt("max_t");
-        obj.pop =  jsonObject.getInt("pop");
-        obj.wind =  jsonObject.getString("wind");
-        obj.wind_direction =  jsonObject.getString("wind_direction");
-        obj.wind_speed =  jsonObject.getString("wind_speed");
-        obj.wind_level =  jsonObject.getString("wind_level");
-        obj.wx =  jsonObject.getString("wx");
+        var missing = obj.missingReadings;
+        obj.t =  readInt(jsonObject,"t",missing);
+        obj.td =  readInt(jsonObject,"td",missing);
+        obj.rh =  readInt(jsonObject,"rh",missing);
+        obj.min_at =  readInt(jsonObject,"min_at",missing);
+        obj.max_at =  readInt(jsonObject,"max_at",missing);
+        obj.min_ci =  readText(jsonObject,"min_ci",missing);
+        obj.max_ci =  readText(jsonObject,"max_ci",missing);
+        obj.min_t =  readInt(jsonObject,"min_t",missing);
+        obj.max_t =  readInt(jsonObject,"max_t",missing);
+        obj.pop =  readInt(jsonObject,"pop",missing);
+        obj.wind =  readText(jsonObject,"wind",missing);
+        obj.wind_direction =  readText(jsonObject,"wind_direction",missing);
+        obj.wind_speed =  readText(jsonObject,"wind_speed",missing);
+        obj.wind_level =  readText(jsonObject,"wind_level",missing);
+        obj.wx =  readText(jsonObject,"wx",missing);
         // Uses the same prefix as icon_num, so "7" becomes "icon_weather_7".
-        obj.wx_num =  "icon_weather_" + jsonObject.getString("wx_num");
-        obj.weatherdescription =  jsonObject.getString("weatherdescription");
-        obj.uvi_index =  jsonObject.getString("uvi_index");
-        obj.uvi_level =  jsonObject.getString("uvi_level");
-        obj.date_created =  jsonObject.getString("date_created");
-        obj.date_modified =  jsonObject.getString("date_modified");
+        obj.wx_num =  readIcon(jsonObject,"wx_num",missing);
+        obj.weatherdescription =  readText(jsonObject,"weatherdescription",missing);
+        obj.uvi_index =  readText(jsonObject,"uvi_index",missing);
+        obj.uvi_level =  readText(jsonObject,"uvi_level",missing);
+        obj.date_created =  readText(jsonObject,"date_created",missing);
+        obj.date_modified =  readText(jsonObject,"date_modified",missing);
         return obj;
     }
 
@@ -181,5 +231,13 @@
         var uvi_level: String = ""
         var date_created: String = ""
         var date_modified: String = ""
+        /**
+         * Names of the fields that the reply lacked. A number named here is 0 only by default, so
+         * ask hasReading before showing it.
+         */
+        var missingReadings: ArrayList<String> = ArrayList()
+        fun hasReading(name: String): Boolean {
+            return !missingReadings.contains(name);
+        }
     }
 }
